The binder proxy for the measurement service does not always hand reply parcels back to the pool. Each call that expects a reply reads the result and only then calls recycle on the reply. If reading throws (a malformed list, a bad parcelable, a runtime error from a creator), the reply parcel is never recycled. The four list-returning calls also repeat the same transact, read and recycle steps by hand. Every reply should be recycled whether or not reading succeeds. Results, exceptions and what goes on the wire must stay exactly as they are today.

The proxy has two kinds of methods. One-way calls build a data parcel and pass it to transactOneWay with a transaction code. They never see a reply, so they are not part of this problem. Seven calls do read a reply: fetchAppMetadata, getAppInstanceId, getConditionalUserProperties, getPendingEvents, getRawData, getUserProperties and getUserPropertiesByName. All seven follow the same shape. They call transact(data, code) to get a reply parcel, read one value from it into a local, call reply.recycle(), and return the local.

The weak spot is the order of those steps. The recycle call is a plain statement after the read. Any exception thrown while reading skips it. createTypedArrayList runs the creator for every element, and a creator can throw on data it does not expect. ParcelUtils.readParcelable probably can too. Even readString and createByteArray can fail on a reply that is shorter than the caller expects. In each case the exception leaves the method with the reply still held. It is never returned to the Parcel pool, and its native buffer stays alive until the finalizer gets to it. A service proxy is called again and again over the life of a process, so a reply that sometimes leaks is a real cost. It is also easy to make impossible.

The fix follows from the platform's own rules. Parcel.recycle belongs in a finally block that starts once the parcel has been obtained. Here the reply is "obtained" by transact, so the try block has to open right after that call and wrap only the read. If transact itself throws a RemoteException, no reply exists yet in this method and there is nothing to recycle. What transact does with the data parcel and with its own reply on failure is its own business, and probably already handled inside RemoteBinder. I am not touching that path.

The four list methods differ only in the data they write, the transaction code, and the creator passed to createTypedArrayList. Two use ConditionalUserProperty.CREATOR and two use UserAttribute.CREATOR. Writing the same try/finally out four times would be the kind of repetition that lets one copy drift later. I would rather put the transact, read and recycle sequence for typed lists in one private helper, readTypedList, next to the constructor. It takes the filled data parcel, the transaction code and a Parcelable.Creator, and returns the ArrayList. Each list method then keeps its parameter writing exactly as it is and ends with a single return of the helper's result. This needs android.os.Parcelable imported, since the helper names Parcelable.Creator.

I thought about going further and routing all seven readers through one generic helper that takes some "read this from a parcel" callback. That would need either a small interface plus an anonymous class at each call site, or lambdas. The file is written without lambdas, and anonymous classes for three one-line reads would add more code than they save. The other three readers each read a different kind of value: a parcelable through ParcelUtils, a String, and a byte array. For them an inline try/finally that returns straight from the try is the clearest form. It also drops the temporary locals that existed only so recycle could run before the return.

The helper keeps raw types on purpose. The methods it serves return the raw List that the interface declares, and the file already assigns createTypedArrayList results to a raw ArrayList. Bringing generics in now would mean guessing how CREATOR fields defined elsewhere are typed. It would also change nothing for callers. Passing a raw Parcelable.Creator to createTypedArrayList compiles with an unchecked warning, the same way the present assignments do.

Some things in these methods look odd but are deliberately left alone. getPendingEvents and getUserProperties write null as their first string instead of their str argument. That is what the service receives today, and changing it would change the wire traffic, which the task forbids. getUserProperties and getUserPropertiesByName both keep the local classLoader read from ParcelUtils.classLoader. It is unused in the body, but removing it is not part of this work. The transaction codes 21, 11, 16, 17, 9, 15 and 14 move into the calls unchanged, and so does the order of every write into data.

For callers, the success path gives exactly the same values. Take getAppInstanceId with a reply whose string is some app instance id. Today readString returns it, the reply is recycled, and the string is returned. With the try/finally, readString returns the same string, the finally block recycles the reply, and the same string reaches the caller. For getConditionalUserProperties with a reply holding two entries, today's code builds a two-element ArrayList through ConditionalUserProperty.CREATOR and recycles. Through readTypedList the same creator builds the same two-element list from the same reply, and recycle runs before the value leaves the helper.

The failure path is where behaviour changes, and only inside the proxy. Suppose the reply for code 15 holds a count of three, but the third UserAttribute cannot be unparceled and the creator throws a RuntimeException. Today that exception escapes getUserProperties and the reply is never recycled. In the new form the same RuntimeException escapes with the same type and message, because a finally block without its own return does not swallow or replace it. The reply is recycled on the way out. Checked exceptions behave the same way. RemoteException still comes only from transact, before any try starts, so the throws clauses stay accurate.

Null replies stay as they are. If the service writes a null list, createTypedArrayList returns null today and the caller gets null. The helper returns that same null after recycling. If the service writes a null parcelable for fetchAppMetadata, readParcelable's result is cast and returned as before. I am not turning nulls into empty collections, because callers may be checking for null.

A subtle point is that each return expression in the try block is evaluated completely before finally runs. The String, byte array, list or AppInstanceInfo is therefore fully built from the reply before recycle puts the parcel back in the pool. None of these values keep a reference into the parcel. readString and createByteArray copy out, and the creators build standalone objects. So recycling right after the read cannot corrupt what the caller holds.

A test for this would use a fake IBinder whose transact writes a prepared reply. It should check that each of the seven reading methods still returns the same value for a well-formed reply. For the failure path, the test can write a list count larger than the number of elements actually present, or use a creator that throws. It should then check that the exception reaching the caller is unchanged and that the reply parcel was recycled. Checking recycling directly is awkward with real Parcels, so a test would probably have to watch the binder side, or make RemoteBinder's transact return a parcel it can inspect.

That is all the work. The one-way methods, the constructor arguments, the interface descriptor and the version number stay as they are. Only the reply handling in the seven reading methods changes, plus the helper and its import.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import java.util.ArrayList;
@@ -13,6 +14,19 @@
         super(iBinder, "com.google.android.gms.measurement.internal.IMeasurementService", 6);
     }
 
+    /**
+     * Sends the given data, reads a typed list from the reply and always recycles the reply,
+     * even when reading the list throws.
+     */
+    private ArrayList readTypedList(Parcel data, int code, Parcelable.Creator creator) throws RemoteException {
+        Parcel reply = transact(data, code);
+        try {
+            return reply.createTypedArrayList(creator);
+        } finally {
+            reply.recycle();
+        }
+    }
+
     @Override
     public final void addConditionalUserProperty(ConditionalUserProperty conditionalUserProperty, ContextHolder contextHolder) {
         Parcel data = obtainParcel();
@@ -47,9 +61,11 @@
         Parcel data = obtainParcel();
         ParcelUtils.writeParcelable(data, contextHolder);
         Parcel reply = transact(data, 21);
-        AppInstanceInfo appInstanceInfo = (AppInstanceInfo) ParcelUtils.readParcelable(reply, AppInstanceInfo.CREATOR);
-        reply.recycle();
-        return appInstanceInfo;
+        try {
+            return (AppInstanceInfo) ParcelUtils.readParcelable(reply, AppInstanceInfo.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -57,9 +73,11 @@
         Parcel data = obtainParcel();
         ParcelUtils.writeParcelable(data, contextHolder);
         Parcel reply = transact(data, 11);
-        String readString = reply.readString();
-        reply.recycle();
-        return readString;
+        try {
+            return reply.readString();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -68,10 +86,7 @@
         data.writeString(str);
         data.writeString(str2);
         ParcelUtils.writeParcelable(data, contextHolder);
-        Parcel reply = transact(data, 16);
-        ArrayList createTypedArrayList = reply.createTypedArrayList(ConditionalUserProperty.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        return readTypedList(data, 16, ConditionalUserProperty.CREATOR);
     }
 
     @Override
@@ -80,10 +95,7 @@
         data.writeString(null);
         data.writeString(str2);
         data.writeString(str3);
-        Parcel reply = transact(data, 17);
-        ArrayList createTypedArrayList = reply.createTypedArrayList(ConditionalUserProperty.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        return readTypedList(data, 17, ConditionalUserProperty.CREATOR);
     }
 
     @Override
@@ -92,9 +104,11 @@
         ParcelUtils.writeParcelable(data, eventParams);
         data.writeString(str);
         Parcel reply = transact(data, 9);
-        byte[] createByteArray = reply.createByteArray();
-        reply.recycle();
-        return createByteArray;
+        try {
+            return reply.createByteArray();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -105,10 +119,7 @@
         data.writeString(str3);
         ClassLoader classLoader = ParcelUtils.classLoader;
         data.writeInt(z ? 1 : 0);
-        Parcel reply = transact(data, 15);
-        ArrayList createTypedArrayList = reply.createTypedArrayList(UserAttribute.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        return readTypedList(data, 15, UserAttribute.CREATOR);
     }
 
     @Override
@@ -119,10 +130,7 @@
         ClassLoader classLoader = ParcelUtils.classLoader;
         data.writeInt(z ? 1 : 0);
         ParcelUtils.writeParcelable(data, contextHolder);
-        Parcel reply = transact(data, 14);
-        ArrayList createTypedArrayList = reply.createTypedArrayList(UserAttribute.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        return readTypedList(data, 14, UserAttribute.CREATOR);
     }
 
     @Override
